The delivery time picker forgets which block the user tapped. The tap goes to the screen's listener, but the list shows no highlight on the chosen row. It also cannot tell the screen which block is currently chosen, or be cleared or preselected from code. This leaves users unsure whether their slot was picked, and each booking screen has to track the choice itself. A tap that lands while a row is being removed can also crash. The list should keep one selected block and highlight it across scrolling and recycling. Screens should be able to read, set and clear the selection. Stray taps with no row behind them should be ignored.

Right now a tap on a row does one thing. If a listener is set, it reads blocks.get(getAdapterPosition()) and passes that block on. The adapter keeps no state about the tap, and onBindViewHolder only sets the text of nameView, so no row ever looks different from the others. The two booking activities each register an OnBlockClickListener. Any notion of "the chosen slot" therefore lives outside the list, and the user gets no visual confirmation of it at all.

Take an example with three blocks. Under the current lines, tapping the row at position 1 calls the listener with blocks.get(1), and all three rows still look the same. Tapping position 2 afterwards calls the listener with blocks.get(2), and nothing records that position 1 was ever chosen. Under the new lines, the first tap stores selectedPosition as 1 and rebinds that row with setActivated(true). The second tap moves selectedPosition to 2 and notifies both position 1 and position 2. Row 1 rebinds as not activated and row 2 as activated, and the listener still receives blocks.get(2) exactly as before.

There is also a crash path in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance while its item is being removed or the data set is being rebuilt. The present code passes that straight to blocks.get, which throws on a negative index. Once the position is read, the new handler bails out when it equals NO_POSITION. No selection is recorded then and no listener is called, because there is no block to report. The listener keeps its current contract otherwise: the same block object, read from the list at tap time.

For the highlight I use the view's activated state rather than a background colour set in code. It leaves the look to the row layout, which can use a state_activated selector. A ViewGroup passes setActivated on to its children, so the TextView can also switch text colour through a selector. Hard-coding colours in the adapter would fight any theming in the layout. The layout probably needs such a selector for the highlight to show, and that still has to be checked. I also prefer activated over selected, because selected has focus-related meanings in some widgets, while activated is meant for "this item is the current choice".

The state itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep a position rather than a reference to the block because onBindViewHolder already works by position, and the comparison position == selectedPosition is cheap. The drawback is that a position goes stale if the caller changes the backing list. The adapter holds the same List the activity passes in, and the activity probably fills or replaces its contents later. So every read guards against that. getSelectedBlock returns null when the position is NO_POSITION or not below blocks.size(). setSelectedPosition only notifies a previous position if it is still below blocks.size(). Calling notifyItemChanged on an index past the end would be wrong.

The activated state is set on every bind, after the text, never only when true. Rows are recycled, and a holder that showed the selected block may next show a different one. Setting it unconditionally from position == selectedPosition is what keeps a highlight from travelling down the list as the user scrolls.

The public additions exist to let each booking screen use the adapter's choice instead of keeping its own. One method reads the selected block, null when there is none. Another sets the selection by position and another clears it. The setter folds any negative or out-of-range index into NO_POSITION. It returns early when nothing changes, so repeated taps on the same row trigger no needless rebinds. It notifies only the rows whose look actually changes rather than calling notifyDataSetChanged. Selecting from code deliberately does not call the listener. A screen restoring a previous choice should not have that treated as a fresh user tap. The click handler calls the same setter before the listener, so the selection is already recorded when the listener runs. The selection also works when no listener is set, which is now useful on its own.

Nothing that callers use today changes shape. The constructor, setOnBlockClickListener and the OnBlockClickListener interface stay as they are, and both activities keep compiling and keep receiving the same block on a valid tap. The visible differences are the highlight on the tapped row and the ignored tap when there is no position. The header comment needs to say that the adapter now remembers and highlights the tapped block, since it currently only mentions handing it to a listener.

A test should pin down a few things. Tapping two rows in turn leaves only the second activated after rebinding. The selected block read back matches what the listener received. Setting the selection to a position equal to the list size, or to -1, leaves nothing selected and the selected block null. Clearing the selection deactivates the previously chosen row. Shrinking the list below a stored position makes the read return null rather than throw. A click dispatched while getAdapterPosition() yields NO_POSITION calls no listener and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows delivery time blocks in a RecyclerView and hands the tapped block to an optional listener.
+ * Shows delivery time blocks in a RecyclerView, remembers and highlights the tapped block as the
+ * current selection (through the row's activated state) and hands it to an optional listener.
  * When both hours are present, each row shows a range built from the from and to string resources;
  * otherwise it shows the block's message.
  */
@@ -23,6 +24,7 @@
 
     private OnBlockClickListener listener;
     private List<TimeDeliveryBlock> blocks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeBlockAdapter(List<TimeDeliveryBlock> blocks) {
         this.blocks = blocks;
@@ -45,6 +47,9 @@
         } else if (!TextUtils.isEmpty(block.getMessage())){
             holder.nameView.setText(block.getMessage());
         }
+        // The activated state drives the highlight; it is set on every bind so recycled rows do
+        // not keep showing another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -55,6 +60,42 @@
 
     public void setOnBlockClickListener(OnBlockClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the block the user last tapped or that was selected in code, or null when nothing
+     * is selected or the remembered position no longer fits the list.
+     */
+    public TimeDeliveryBlock getSelectedBlock(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= blocks.size()){
+            return null;
+        }
+        return blocks.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is
+     * RecyclerView.NO_POSITION or outside the list. Does not call the listener.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= blocks.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < blocks.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class TimeBlockHolder extends RecyclerView.ViewHolder{
@@ -68,9 +109,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or the list is being
+                    // rebuilt; there is no block to select or report then.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null){
                         // Passes the block object itself, read from the list at tap time.
-                        listener.onBlockClick(blocks.get(getAdapterPosition()));
+                        listener.onBlockClick(blocks.get(position));
                     }
                 }
             });
